Message payloads in this subsystem often arrive and leave as raw bytes, but the XML helper only handles text. A byte array, input stream or char array passed to createDocument is parsed from its toString() text, which is never XML, so the result is always null. On output, the only options are Strings, whose XML declaration does not follow whatever charset the caller later encodes with. The helper should parse byte and stream payloads, taking the encoding from the document itself. It should also write a Document as bytes in a named encoding whose declaration matches.

Both createDocument overloads start the same way. They turn the argument into text with obj.toString(), wrap that in a StringReader and hand an InputSource over that reader to the parser. For a String this is fine, and the namespace test case relies on exactly that path. For anything else it is a trap. The default toString() of a byte[] or char[] is a type tag and a hash. For an InputStream or a Reader it is the class name and a hash. None of these is XML, so the parse fails, the catch block logs it, and the caller gets null. In a messaging runtime the most natural payload to hand this helper is a byte array taken from a message body, and that case cannot work today.

Decoding the bytes to a String first, in the caller, is not a real answer either. The caller has to guess a charset. An XML document already states its own encoding in its declaration or byte order mark, and the parser knows how to read that. If bytes reach the parser undecoded, through an InputSource built on a byte stream, the parser does the detection itself. That is the behaviour I want for byte[] and InputStream. Character payloads, meaning Reader and char[], are already decoded and should be read as characters. An InputSource the caller has set up, perhaps with a system id or an explicit encoding, should pass through untouched. Everything else keeps the existing toString() route, so String callers and any object whose toString() yields XML behave exactly as now.

I will put that dispatch in one private helper, toInputSource, and have both createDocument overloads call it. Each overload currently builds its own StringReader, so doing the dispatch inline twice would mean two copies of an instanceof chain that must stay in step. The helper checks InputSource, then InputStream, then byte[], then Reader, then char[], and falls back to new InputSource(new StringReader(obj.toString())). The order does not matter, since none of these types overlap. The fallback line is the old behaviour, moved.

Streams and readers passed in are not closed by the helper. The caller opened them and may want to reset or reuse them, and the old code never closed anything it was given. The StringReader it made needed no closing, and the same holds for the ByteArrayInputStream and CharArrayReader I create. I will say in the helper's comment that ownership stays with the caller.

The output side has the mirror problem. createString runs an identity transform into a StringWriter. The serializer writes a declaration that names its default output encoding, probably UTF-8, even though the result is a Java String with no encoding at all. A caller that then calls getBytes with ISO-8859-1 to fill a message body produces bytes that disagree with their own declaration. A receiver that trusts the declaration will then misread every non-ASCII character. The fix is to let the transformer do the encoding. I will set OutputKeys.ENCODING on a fresh transformer and stream into a ByteArrayOutputStream, so the declaration and the bytes come from the same setting.

That becomes a new public method, createBytes(Document, String encoding). I looked at reusing the caller-supplied-transformer overload. Setting an output property there would quietly change a transformer the caller owns, so createBytes always makes its own transformer from the shared transformerFactory, as createString(Document) does. A null encoding means no property is set and the transformer's default applies. If transformerFactory were null, the method returns an empty array, matching createString returning an empty String in the same situation.

An encoding name the JVM does not know is the edge I most want to handle on purpose. I am not sure every serializer behaves the same for an unknown encoding. Some warn and fall back, and that would bring back the mismatch this method exists to prevent. So I check Charset.isSupported first and, if it is false, log and return null. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. I catch that specifically rather than IllegalArgumentException, so that an unrelated argument failure inside the transform is not misreported as an encoding problem. Transform failures are logged with the same E_FAILED_XML_STRING formatted message the createString overloads use. I catch TransformerException once, since TransformerConfigurationException is a subclass of it and a separate branch would do the same thing.

Now some concrete values. Take the ISO-8859-1 bytes of <?xml version='1.0' encoding='ISO-8859-1'?><a>é</a>, where é is the single byte 0xE9. Today createDocument of that byte array parses the array's toString() text, which begins "[B@", and fails, so the result is null. With the new lines the bytes go straight to the parser, which reads the declaration, and the document's a element has the text é. If a caller instead decodes those bytes as UTF-8 into a String and passes that, the 0xE9 byte becomes a replacement character, and that stays the caller's problem.

The other direction: createBytes on that document with "ISO-8859-1" gives bytes whose declaration says encoding="ISO-8859-1", with é as the single byte 0xE9. The same call with "UTF-8" gives the two bytes 0xC3 0xA9 and a UTF-8 declaration. A name like "no-such-charset" logs and returns null. A malformed name containing a space goes through the IllegalCharsetNameException branch and also returns null.

For existing callers nothing changes on the String path. createDocument("<a xmlns='urn:x'/>") still reaches new InputSource(new StringReader(obj.toString())). It still parses with a namespace-aware builder from the shared factory, and createString still serialises the result the same way. The only objects whose handling changes are InputSource, InputStream, byte[], Reader and char[]. For all of those, except a rare subclass that overrides toString() to return XML, the old path could only fail. I doubt any such subclass exists in the program, but it is worth keeping in mind.

The null handling stays as it is. A null obj still returns null before any InputSource is built. A null parser in the second overload still throws its NullPointerException inside the try, where it is logged and null is returned. The helper runs before the try, as the StringReader construction did. It cannot throw for a non-null argument except through a toString() that throws or returns null, and that was equally outside the try before.

The static block and the shared factory settings are left alone. Byte input goes through the same hardened factory in the first overload, and through whatever builder the caller supplies in the second, as text does now. The entity and DTD feature settings therefore apply to the new input types exactly as they apply to strings.

Some comments have to change with the code. The file header says the createDocument overloads parse an object's toString() text. It will now describe the payload types and name createBytes. The javadoc on the builder overload will mention that it accepts the same payloads. The inline comments in createDocument(Object) about namespace awareness and null on failure remain true.

Tests should pin down a few things. A byte array in a non-UTF-8 encoding with a matching declaration parses to the right characters. An InputStream and a char array parse the same as the equivalent String. A String still parses as before, which the namespace case already covers. For createBytes, decoding the result with the requested charset and reparsing it gives back an equal document, and the declaration in the bytes names that charset. An unknown encoding and a malformed encoding name both return null. A null encoding yields bytes that parse back to the same document.

@@ -1,22 +1,32 @@
 /*
- * Converts between XML text and DOM Documents. The createDocument overloads parse an object's
- * toString() text, either with the shared factory hardened in the static block or with a builder
- * the caller supplies. The createString overloads write a Document back out as a String through a
- * new Transformer or one the caller supplies. Failures are logged and not thrown, so callers must
- * check for a null result.
+ * Converts between XML and DOM Documents. The createDocument overloads parse a message payload,
+ * either with the shared factory hardened in the static block or with a builder the caller
+ * supplies. Byte arrays and input streams reach the parser undecoded, so the encoding comes from
+ * the document itself; readers and char arrays are read as characters; an InputSource is used as
+ * given; any other object is parsed from its toString() text. The createString overloads write a
+ * Document back out as a String through a new Transformer or one the caller supplies, and
+ * createBytes writes it as bytes in a named encoding whose XML declaration matches. Failures are
+ * logged and not thrown, so callers must check for a null result.
  */
 package com.oblatro.bankfusion.subsystem.messaging.runtime.util;
 
 import com.oblatro.bankfusion.subsystem.messaging.runtime.eventcode.MessagingEventCodes;
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -62,7 +72,7 @@
         if (obj == null) {
             return null;
         }
-        Reader xmlReader = new StringReader(obj.toString());
+        InputSource source = toInputSource(obj);
         Document msg = null;
         DocumentBuilder parser = null;
         try {
@@ -72,7 +82,7 @@
                 // gets this only if its caller configured the parser that way.
                 documentBuilderFactory.setNamespaceAware(true);
                 parser = documentBuilderFactory.newDocumentBuilder();
-                msg = parser.parse(new InputSource(xmlReader));
+                msg = parser.parse(source);
             }
         } catch (Exception e) {
             // Any parse failure, such as malformed XML, is only logged, so msg stays null and the
@@ -118,19 +128,61 @@
 	}
     
 	
+	/**
+	 * Writes the document as bytes in the given encoding, with the XML declaration naming that
+	 * same encoding, so the result can go straight into a message body. A null encoding leaves
+	 * the transformer's default. An unknown or malformed encoding name is logged and yields null,
+	 * as does any transform failure.
+	 */
+	public static byte[] createBytes(Document document, String encoding) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			if (encoding != null && !Charset.isSupported(encoding)) {
+				logger.error("Unsupported encoding for XML bytes: " + encoding);
+				return null;
+			}
+			// A new Transformer is used so the encoding setting never leaks into another call.
+			if (transformerFactory != null) {
+				Transformer transformer = transformerFactory.newTransformer();
+				if (encoding != null) {
+					transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+				}
+				transformer.transform(new DOMSource(document),
+						new StreamResult(output));
+			}
+			return output.toByteArray();
+		} catch (IllegalCharsetNameException e) {
+			logger.error("Unsupported encoding for XML bytes: " + encoding);
+		} catch (TransformerException e) {
+			logger
+					.error(BankFusionMessages.getInstance()
+							.getFormattedEventMessage(
+									MessagingEventCodes.E_FAILED_XML_STRING,
+									new Object[] { e }, null, true));
+		} catch (TransformerFactoryConfigurationError e) {
+			logger
+					.error(BankFusionMessages.getInstance()
+							.getFormattedEventMessage(
+									MessagingEventCodes.E_FAILED_XML_STRING,
+									new Object[] { e }, null, true));
+		}
+		return null;
+	}
+
 	 /**
-	  * Parses with the caller's builder, so the entity settings from the static block apply only
-	  * if that builder came from a factory set up the same way; a null parser throws a
-	  * NullPointerException inside the try, which is logged and yields null.
+	  * Parses with the caller's builder, accepting the same payload types as the other overload,
+	  * so the entity settings from the static block apply only if that builder came from a
+	  * factory set up the same way; a null parser throws a NullPointerException inside the try,
+	  * which is logged and yields null.
 	  */
 	 public static Document createDocument(Object obj,DocumentBuilder parser) {
 	        if (obj == null) {
 	            return null;
 	        }
-	        Reader xmlReader = new StringReader(obj.toString());
+	        InputSource source = toInputSource(obj);
 	        Document msg = null;
 	        try {
-	                msg = parser.parse(new InputSource(xmlReader));
+	                msg = parser.parse(source);
 	        } catch (Exception e) {
 	            logger.error("Exception occured while createing document" + e);
 	        }
@@ -168,4 +220,29 @@
 		return null;
 		 
 	 }
+
+	/**
+	 * Wraps a message payload in an InputSource. Byte payloads and streams are handed to the
+	 * parser undecoded so it can take the encoding from the XML declaration or byte order mark;
+	 * character payloads are read as they are; any other object is parsed from its toString()
+	 * text. Streams and readers are not closed here, they stay with the caller.
+	 */
+	private static InputSource toInputSource(Object obj) {
+		if (obj instanceof InputSource) {
+			return (InputSource) obj;
+		}
+		if (obj instanceof InputStream) {
+			return new InputSource((InputStream) obj);
+		}
+		if (obj instanceof byte[]) {
+			return new InputSource(new ByteArrayInputStream((byte[]) obj));
+		}
+		if (obj instanceof Reader) {
+			return new InputSource((Reader) obj);
+		}
+		if (obj instanceof char[]) {
+			return new InputSource(new CharArrayReader((char[]) obj));
+		}
+		return new InputSource(new StringReader(obj.toString()));
+	}
 }
